Simplify how a loaded CNF form is put on screen. In startFormLoad, the code that clears the old controls, builds the new ones, loads the data, handles failures and logs the timings sits inside a Runnable within another Runnable. It reaches the controller through a local alias that it does not need, and a local variable hides the guiForm field. The sequence is hard to read and easy to break. The loading flow should read clearly, with the on-screen build standing apart from the threading. Behaviour must stay exactly the same: order of steps, stale-load check, error dialogs and log text.

startFormLoad mixes two jobs. One is threading: it captures a generation and a URL, calls loadForm away from the caller, and posts to the handler. The other is the work on the handler: clear the controls, make a GUIComponentFactory, make the GUIForm, call loadData, unwrap a failure to its innermost cause, and log two durations. The second job is written inline in a Runnable nested in another Runnable, so its statements start nine or ten tabs in. The condition that decides whether any of it should happen is easy to lose above so much indented detail.

The alias this$ adds to the noise. Its comment says that final is required for an inner class, which holds for captured locals such as generation and formUrl, but not for the enclosing controller. An anonymous Runnable can already call methods of the enclosing instance directly, and this code relies on that: getCNFViewFragment() and loadForm(formUrl) are called with no prefix, while getHandler() and showLoadError go through this$. The same object is therefore addressed in two ways within a few lines, and a reader may wonder whether the difference means something. It does not.

There is also a shadowing trap. The posted code declares a local guiForm, assigns the result of makeForm to it, then copies it to this$.guiForm. If someone dropped the copy as apparently redundant, the code would still compile, but the field would keep its old value or stay null. The fragment reads the form back through getGUIForm(), so that assignment matters. Writing straight to the field removes the trap.

I move the handler-side work into a private method, buildGUIForm, which takes the Form and the parse duration. The posted Runnable keeps only the guard on isDetached() and loadGeneration and then makes one call. I leave the guard where it is on purpose: generation is a captured local of the load, and testing it beside the post shows that a superseded load goes no further. Moving the guard into the new method would mean passing the generation as well, and would blur a method that should simply build what it is given.

I considered turning both Runnables into named inner classes. That would need fields for the generation, the URL, the form and the duration, which is more code than the nesting costs today. Removing only the alias would be smaller still, but the build sequence would stay buried and the shadowing local would remain. One method with two parameters addresses the actual awkwardness and needs no new import.

The order of steps has to survive exactly. clearControls comes first, then the new factory, then makeForm, then the assignment of guiForm, then the end of the build timing, and only then loadData. The fragment's data loading probably leads back into loadFormData on this controller, which would need the new componentFactory, so I keep loadData last. If makeForm throws, the assignment to the field never happens, so guiForm keeps its previous value under both arrangements. The argument this in the new method is the same controller that this$ refers to now.

A successful load shows the timing is unaffected. Say parsing takes 1234 ms and building takes 250 ms. Today t1 is 1234 and t3 becomes 250, and with a locale that uses a decimal point the log line ends in 1.234, 0.250. In the new method parseMillis is 1234 and buildMillis is 250, the format string is the same, and so is the line. The time spent in loadData is outside the second figure in both cases, because the subtraction happens before that call.

A failing load is the more delicate case. Suppose makeForm throws a RuntimeException whose cause is an IllegalStateException. Today the catch prints the stack trace, walks to the IllegalStateException and passes it to DialogHelper.showError, then logs the second figure as 0.000 because t3 was never assigned. The new method does the same with buildMillis. If loadData is what throws, the build duration has already been stored, so the real figure is logged after the dialog call. The duration therefore has to be declared before the try and the log call has to stay after the catch.

The rest of the flow only loses the prefix. getHandler().post and showLoadError(formUrl, errMsg) resolve to the enclosing controller, since Runnable declares neither name. The error path still runs when errMsg is set, whether from a missing form or from an exception. Nothing public changes, so the fragment's construction of the controller, its updateFormURL calls and its use of getGUIForm() compile and act as before.

A test should pin the sequence and not the new method's name. With a handler that runs posted work on demand, it should check that the controls are cleared before loadData is called, and that getGUIForm() already returns the new form at that moment. A second case should start another load before the first one's posted work runs and confirm that the first does not touch the controls. A third should make the build fail with a wrapped exception and check that the innermost cause reaches the dialog.

@@ -687,8 +687,6 @@
 	}
 	
 	private void startFormLoad() {
-		// 'final' required for inner class
-		final CNFController this$ = this;
 		// The generation and URL are captured before the thread starts, so a later updateFormURL
 		// changes neither of them for this load.
 		final int generation = ++loadGeneration;
@@ -705,37 +703,13 @@
 					final Form form = loadForm(formUrl);
 					final long t1 = System.currentTimeMillis() - t0;
 					if(form!=null) {
-						this$.getHandler().post(new Runnable() {
+						getHandler().post(new Runnable() {
 							@Override
 							public void run() {
 								// Skips the build when the fragment is detached or a newer load
 								// has started, so only the latest request replaces the controls.
 								if(!cnfViewFragment.isDetached() && generation == loadGeneration) {
-									long t3 = 0;
-									try {
-										final long t2 = System.currentTimeMillis();
-										// Old controls are cleared and a fresh factory is made
-										// before the form is built, so components from an earlier
-										// form do not remain. Data is loaded only after guiForm
-										// has been set.
-										getCNFViewFragment().clearControls();
-										this$.componentFactory = new GUIComponentFactory();
-										GUIForm guiForm = componentFactory.makeForm(form, this$);
-										this$.guiForm = guiForm;
-										t3 = System.currentTimeMillis() - t2;
-										cnfViewFragment.loadData();
-									} catch(Exception e) {
-										e.printStackTrace();
-										// Walks to the innermost cause so the error dialog shows
-										// the root failure rather than a wrapper.
-										Throwable t = e;
-										while(t.getCause() != null)
-											t = t.getCause();
-										DialogHelper.showError(t);
-									}
-									// Times are logged in seconds with three decimals, so 1234 ms
-									// becomes 1.234; t3 stays 0 if building failed.
-									EldatoLog.info(String.format("Load times for CNF (in seconds): %,.3f, %,.3f", t1/(float)1000, t3/(float)1000));
+									buildGUIForm(form, t1);
 								}
 							}
 						});
@@ -753,13 +727,43 @@
 				// The error dialog is posted to the handler by showLoadError, since this code runs
 				// on the loader thread.
 				if(errMsg!=null) {
-					this$.showLoadError(formUrl, errMsg);
+					showLoadError(formUrl, errMsg);
 				}
 			}
 		};
 
 		Thread t = new Thread(r);
 		t.start();
+	}
+	
+	/**
+	 * Replaces the current controls with those of the given form and then loads its data. Must be
+	 * called on the activity handler's thread; parseMillis is only used for the logged load times.
+	 */
+	private void buildGUIForm(Form form, long parseMillis) {
+		long buildMillis = 0;
+		try {
+			final long start = System.currentTimeMillis();
+			// Old controls are cleared and a fresh factory is made before the form is built, so
+			// components from an earlier form do not remain. Data is loaded only after guiForm
+			// has been set.
+			getCNFViewFragment().clearControls();
+			componentFactory = new GUIComponentFactory();
+			guiForm = componentFactory.makeForm(form, this);
+			buildMillis = System.currentTimeMillis() - start;
+			cnfViewFragment.loadData();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Walks to the innermost cause so the error dialog shows the root failure rather than
+			// a wrapper.
+			Throwable t = e;
+			while(t.getCause() != null)
+				t = t.getCause();
+			DialogHelper.showError(t);
+		}
+		// Times are logged in seconds with three decimals, so 1234 ms becomes 1.234; buildMillis
+		// stays 0 if building failed.
+		EldatoLog.info(String.format("Load times for CNF (in seconds): %,.3f, %,.3f", parseMillis/(float)1000, buildMillis/(float)1000));
 	}
 	
 	private Form loadForm(String url) throws IOException, SAXException {
